The profile details form keeps its field callbacks and its submit action across runs, but it only checks whether `onSubmit` changed. If the caller hands the form a different set of state holders, for example a fresh set for another profile, the remembered callbacks keep writing into the old holders. The form then shows the new values, but typing, picking a gender or picking a date appears to do nothing. Submitting also sends the old values and raises the error flag on the old holder. The remembered pieces should follow whatever state holders the form is given on each run.

Each run of `e` rebuilds the layout and reads the current values from the name and date states this object holds. The change callbacks and the submit action, though, come out of the composer's slots. For the name field, `composer.L()` returns the stored object. A new `l1_2(nameState, 4)` is built and stored with `composer.g0` only when the slot still holds `empty`. The gender and date callbacks follow the same pattern with kinds 5 and 6. `SubmitAction` is rebuilt when `composer.f(onSubmit)` reports a change or the slot is empty, and not otherwise.

The header comment says each callback "is kept across calls". That holds while the same `t0_2` instances arrive every time. Nothing guarantees it. `DetailsComposable` takes all five objects through its constructor, so a caller can build a new instance with a different `nameState`. The reading side then uses the new holder, because `name` is read from `this.nameState` on every run. The writing side still uses the `l1_2` that wraps the first holder. The field shows one state and edits another, which looks like input being dropped.

Here is an example. In the first run the caller passes holders A for name, gender, date and error. The name slot is empty, so it gets `l1_2(A_name, 4)`, and the submit slot gets `SubmitAction(onSubmit, A_gender, A_date, A_name, A_error)`. In the second run the caller passes holders B with the same `onSubmit`. Under the current lines, `textChange` is still the A callback. `onSubmitChanged` is false and the slot is not empty, so the submit action is the A one too. Typing writes A_name while the field displays B_name. Pressing the button submits A's name, gender and date and writes the error flag into A_error, which the caller no longer watches.

The cause is that the remembered objects capture the state holders, but only one of the captured values is part of the check that decides when to rebuild. The comment before the submit block says new values in the states need no rebuild. That is true, because `SubmitAction` reads the values when it runs. It does not cover new holders, and a new holder is exactly what a stale capture misses.

The fix I want uses the check the file already applies to `onSubmit`: call `composer.f` on each captured object before reading the slot, and rebuild when it reports a change or the slot is empty. For the three field callbacks the code is identical apart from the state and the kind number. I will add one private static helper that takes the composer, the state and the kind. It calls `composer.f(state)`, then `composer.L()`, builds and stores a new `l1_2` when needed, and returns the slot value. Each field block becomes a single call, and the rule for when a callback is rebuilt sits in one place.

The submit block needs all five captured values checked, so it keeps its own inline code. It adds `composer.f` calls for `genderState`, `dateState`, `nameState` and the error state, placed next to the existing call for `onSubmit`.

The detail that matters most is the slot layout. `composer.f` is not a pure comparison. The file calls it before `composer.L()` for `onSubmit`, which shows it takes part in the slot sequence, probably by storing the value it compares against. If the submit checks were joined with `||`, a true result from the first call would skip the others. That run would use fewer slots than the next one, and the next `composer.L()` would read the wrong slot. So I join them with the non-short-circuit `|` and say in a comment why. The helper calls `composer.f` unconditionally before `composer.L()` for the same reason. Every run then goes through the same sequence of slot operations, whatever the results.

I also considered two alternatives. The first is to stop remembering and construct a new `l1_2` or `SubmitAction` on every run. That would remove the stale capture, but the text field, the pickers and the button would get a new callback object each time. They would probably treat it as a changed argument and redo work on every run of `e`. The second is to rebuild everything whenever any one holder changes. That would be simpler to write, but it would throw away the gender and date callbacks when only the name holder was replaced. Checking each holder separately is finer-grained and costs only one extra slot per field.

Order is preserved wherever it could matter. The name field still reads `nameState.getValue()` before its callback slot is touched. The gender block now takes `this.genderState` into a local before the callback is fetched, where it used to do so after, and the date value is still read before its callback. The local `empty` is still declared where it was, because the submit block compares against it. The helper compares against `z0.l_2.a` directly, which is the same value. The argument order of `SubmitAction` and the kind numbers 4, 5 and 6 stay as they are.

Some comments become false and need mending. The header's "kept across calls" becomes "kept across calls for as long as the same state object is passed in, and rebuilt around the new one otherwise". The comment above the submit rebuild must say that the action is rebuilt when `onSubmit` or any of the four states is a different object. It should keep the point that new values inside the same holders need no rebuild.

Under the new lines the same example plays out differently. In the second run, `composer.f(B_name)` reports a change, so the name slot is overwritten with `l1_2(B_name, 4)`, and the gender and date slots are rebuilt the same way. In the submit block, `onSubmitChanged` is false but `statesChanged` is true, so a new `SubmitAction(onSubmit, B_gender, B_date, B_name, B_error)` is stored. If a third run passes B again, every `composer.f` returns false and every slot is non-empty. The same callback and action objects are reused, as they are today.

A test should pin down three things. First, replacing a single holder, such as only `dateState`, rebuilds the date callback and the submit action but keeps the name and gender callbacks as the same objects. Second, after a holder swap, typing and pressing the button act on the new holders, and the error flag lands on the new error state. Third, repeated runs with unchanged holders give identical callback and action instances, which shows that the extra `composer.f` calls keep the slots aligned rather than shifting them.

@@ -2,9 +2,12 @@
  * Renders the profile details form from four caller-owned t0_2 states and an onSubmit callback. It
  * shows a name input labeled BmrComposables.nameLabel, the FormFields gender and date pickers, and
  * a control labeled BmrComposables.submitText. Each input's change callback is an l1_2 built
- * around the state it is given, and it is kept across calls. The button's action is a SubmitAction
- * that reads those same states when it is pressed. Because the states live outside this object,
- * their values survive each new run of e.
+ * around the state it is given. It is kept across calls for as long as the same state object is
+ * passed in, and rebuilt around the new one otherwise. The button's action is a SubmitAction that
+ * reads those same states when it is pressed. It is rebuilt whenever onSubmit or any of the four
+ * states is a different object, so it never submits from, or flags errors on, state the caller
+ * has replaced. Because the states live outside this object, their values survive each new run
+ * of e.
  */
 package app.bmr.ui;
 
@@ -82,40 +85,36 @@
         t0_2 nameState = this.nameState;
         String name = (String) nameState.getValue();
         b0.z_2 inner = h1_2.a;
-        Object textChange = composer.L();
         z0.e_2 empty = z0.l_2.a;
-        if (textChange == empty) {
-            textChange = new l1_2(nameState, 4);
-            composer.g0(textChange);
-        }
+        // The callback follows nameState: a different state object gets a new l1_2, so typing
+        // never writes into a state this field no longer shows.
+        Object textChange = rememberChange(composer, nameState, 4);
         s2_2.a(name, (f9.l_2) textChange, inner, false, false, null, BmrComposables.nameLabel, null, null, null, null, 0, 0,
                 null, null, composer, 1573296, 8388536);
-        Object genderChange = composer.L();
         t0_2 genderState = this.genderState;
-        if (genderChange == empty) {
-            genderChange = new l1_2(genderState, 5);
-            composer.g0(genderChange);
-        }
+        Object genderChange = rememberChange(composer, genderState, 5);
         // The picker's callback writes genderState, which SubmitAction later reads as its
         // Gender value.
         FormFields.showGenderPicker((f9.l_2) genderChange, composer, 6);
         t0_2 dateState = this.dateState;
         LocalDate dateValue = (LocalDate) dateState.getValue();
-        Object dateChange = composer.L();
-        if (dateChange == empty) {
-            dateChange = new l1_2(dateState, 6);
-            composer.g0(dateChange);
-        }
+        Object dateChange = rememberChange(composer, dateState, 6);
         FormFields.showDatePicker(dateValue, (f9.l_2) dateChange, composer, 390);
         f9.l_2 onSubmit = this.onSubmit;
+        t0_2 errorState = this.errorState;
         boolean onSubmitChanged = composer.f(onSubmit);
+        // Each captured state gets its own composer.f call. The results are joined with | rather
+        // than ||, so every call runs in every pass and the slot layout never shifts between runs.
+        boolean statesChanged = composer.f(genderState) | composer.f(dateState) | composer.f(nameState)
+                | composer.f(errorState);
         Object submitAction = composer.L();
-        // A new SubmitAction is built only when onSubmit changes or the slot is empty. New values
-        // in the states need no rebuild, because SubmitAction reads them when it is invoked.
-        if (onSubmitChanged || submitAction == empty) {
+        // A new SubmitAction is built when onSubmit or any of the four states is a different
+        // object, or when the slot is empty. New values inside the same states need no rebuild,
+        // because SubmitAction reads them when it is invoked.
+        if (onSubmitChanged || statesChanged || submitAction == empty) {
             // Argument order matters: SubmitAction reads a Gender from its second parameter and
             // the name string from its fourth. errorState receives the error flag.
-            SubmitAction action = new SubmitAction(onSubmit, genderState, dateState, nameState, this.errorState);
+            SubmitAction action = new SubmitAction(onSubmit, genderState, dateState, nameState, errorState);
             composer.g0(action);
             submitAction = action;
         }
@@ -123,4 +122,18 @@
         composer.p(true);
         return v_2.a;
     }
+
+    // Returns the change callback held in the composer's next slot. A new l1_2 of the given kind
+    // is built around state and stored when the slot is empty or when state is not the object seen
+    // in the previous run. composer.f is called before composer.L and always runs, so every run
+    // goes through the same sequence of slots whatever the result.
+    private static Object rememberChange(z0.p composer, t0_2 state, int kind) {
+        boolean stateChanged = composer.f(state);
+        Object change = composer.L();
+        if (stateChanged || change == z0.l_2.a) {
+            change = new l1_2(state, kind);
+            composer.g0(change);
+        }
+        return change;
+    }
 }
